A room-code field can only narrow its room list by fixed values, because everything in uri_param is settled when the field is created. A form that first asks for, say, a community therefore cannot pass that answer on when the user picks a room. Let a uri_param value written as ${id} stand for whatever the form currently holds under that widget id when the user taps. The answer should be sent URL-encoded. While the form holds nothing for that id, the parameter should be omitted. All other uri_param values must be sent exactly as now.

The constructor reads uri_param, walks the keys of the JSON object and appends each pair to a StringBuilder called post. The click lambda captures that builder and passes its text to RoomCodeActivity as the "post" extra on every tap. So the query is frozen before the user has touched the form, and nothing entered afterwards can influence it. The constructor does receive the form's shared map, though, and both InputActivity and WidgetView pass one in when they create the field. The data is within reach; it is just never consulted when the query is made.

Two things are needed: a way for uri_param to say that a value comes from another field, and a query that is assembled at the moment of the tap. I parse uri_param once in the constructor, as happens today, but keep the pairs in a LinkedHashMap named params instead of flattening them straight away. The lambda then calls a small private method, buildPost, which turns the pairs into text using the map as it stands. Re-reading the JSON on each tap would also work, but it would print the same stack trace on every tap for a malformed uri_param, and it buys nothing.

For the notation I want something that cannot collide with values already in use. A bare {id} is tempting, but optString on a nested JSON object returns text that also starts with a brace and ends with one, so such a value would suddenly be taken for a reference. Requiring the dollar sign in front rules that out. The whole value has to be the reference; something like B${12} stays literal, which keeps the rule easy to state. The one existing case that changes meaning is a value that is already written as ${...} in full, and today that would only reach the server as those raw characters.

Take uri_param {"type":"1","community":"${12}"}, with the form holding "North Gate" under 12 at the time of the tap. At present the extra is ?type=1&community=${12}, whatever the user has entered. With the change it becomes ?type=1&community=North%20Gate. If the user goes back, alters field 12 to "South" and taps again, the next query carries community=South, since nothing is remembered between taps.

If field 12 is still empty, I leave the pair out and the same uri_param gives ?type=1. Sending community= with nothing after it would probably be read as a filter on an empty name, and refusing to open the activity would need a message to the user that nobody has asked for. The separator still comes out right, because it depends on whether the builder is empty and not on the position of the pair. With the reference first and unresolved, the remaining pair still starts with a question mark, and if every pair is dropped the extra is an empty string, just as it is for a missing uri_param.

Encoding applies only to the substituted answers. These can be free text, and an ampersand or a space in one would otherwise split or break the query. Literal values keep going out exactly as they are written, because whoever writes uri_param may already have encoded them, and encoding them again would change requests that work today. I am assuming that RoomCodeActivity puts the string on the URL as it stands; that still has to be checked, because a second encoding there would garble the answers.

Looking up the id needs a little care. The map is a raw type, so its keys need not be strings, while the id cut out of ${12} always is one. A plain get could silently miss an entry stored under a number. I therefore go through the keys and compare their text, which costs next to nothing for a form-sized map. A null value under a matching key counts as no answer, and so does an empty string.

The lambda holds the same map object that the constructor was given, so this relies on other fields writing their answers into that object and not swapping in a new one. That is probably how the form works, given that the map is handed to each field, but it is worth confirming on a form with a text field and a room-code field together.

Tests should pin both sides. For literals, {"a":"1","b":"2"} must still give ?a=1&b=2, and a malformed or absent uri_param must still give an empty string. For references, I want a filled field, an unfilled one in first position, a numeric map key, an answer containing an ampersand, and two taps with the answer changed in between. The comments that describe the query as built once also have to be reworded, since only the parsing of uri_param still happens once.

@@ -1,12 +1,13 @@
 /*
  * A DefineBaseButton that shows a preset block/unit/room JSON object as text and keeps it in the
- * shared map. It also turns uri_param into a query string once, and every tap hands that string to
- * RoomCodeActivity as "post", together with the current button text.
+ * shared map. It also parses uri_param once, and every tap builds a query string from it and hands
+ * that string to RoomCodeActivity as "post", together with the current button text.
  */
 package com.dalmevio.chowglorious.definewidget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dalmevio.chowglorious.R;
 import com.dalmevio.chowglorious.activity.RoomCodeActivity;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,8 +46,9 @@
                 e.printStackTrace();
             }
         }
-        // post is built once in the constructor and captured by the click lambda.
-        final StringBuilder post = new StringBuilder();
+        // params is filled once in the constructor and captured by the click lambda, which builds
+        // the query string from it on every tap. Pair order follows the JSONObject's key iteration.
+        final Map<String, String> params = new LinkedHashMap<>();
         String param = widgetEntity.getUri_param();
         if (!IsNullOrEmpty.isEmpty(param) && param.startsWith("{")) {
             try {
@@ -53,12 +56,10 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // The first pair starts with "?" and the rest with "&", so {"a":"1","b":"2"}
-                    // gives "?a=1&b=2". Pair order follows the JSONObject's key iteration.
-                    post.append(post.length() == 0 ? "?" : "&").append(key).append("=").append(object.optString(key));
+                    params.put(key, object.optString(key));
                 }
             } catch (JSONException e) {
-                // A malformed uri_param fails while the object is being built, so post stays
+                // A malformed uri_param fails while the object is being built, so params stays
                 // empty.
                 e.printStackTrace();
             }
@@ -69,8 +70,40 @@
             i.putExtra("name", widgetEntity.getName());
             // Sends whatever text the button shows at the moment of the tap.
             i.putExtra("selectedStr", getText().toString());
-            i.putExtra("post", post.toString());
+            i.putExtra("post", buildPost(params, map));
             context.startActivityForResult(i, Global.INTENT_SEND);
         });
     }
+
+    /**
+     * Builds the query string for one tap. A value written as ${id} stands for what the shared map
+     * holds under that widget id right now. It is sent encoded, and its pair is left out while the
+     * map has nothing for the id. Any other value is sent as it is written.
+     */
+    private static String buildPost(Map<String, String> params, Map map) {
+        StringBuilder post = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value.startsWith("${") && value.endsWith("}")) {
+                value = Uri.encode(findInMap(map, value.substring(2, value.length() - 1)));
+                if (IsNullOrEmpty.isEmpty(value))
+                    continue;
+            }
+            // The first pair starts with "?" and the rest with "&", so {"a":"1","b":"2"} gives
+            // "?a=1&b=2".
+            post.append(post.length() == 0 ? "?" : "&").append(param.getKey()).append("=").append(value);
+        }
+        return post.toString();
+    }
+
+    // Compares ids as text, because the keys of the raw map need not be strings.
+    private static String findInMap(Map map, String id) {
+        for (Object key : map.keySet()) {
+            if (id.equals(String.valueOf(key))) {
+                Object value = map.get(key);
+                return value == null ? "" : value.toString();
+            }
+        }
+        return "";
+    }
 }
